The proxy-info facade tests cover only one path per operation: a single record that is saved, submitted, approved and stopped. Nothing checks what happens when an audit rejects a record, even though the audit call takes a result code and an opinion. Nothing checks that a stop cannot be repeated, or that submit, audit and stop act on every id when the list holds more than one record. Add cases for the rejection path, the repeat stop and batch operations. Also make the list test confirm its setup saves really succeed, so a broken save cannot pass unnoticed.

The class tests a facade that takes a record through a fixed life cycle. A new record is saved with proxy status 1. Operation 2 submits it. An audit with result 1 approves it and moves the status to 3. Operation 0 then sets is_available to 0. Every test picks a random root between 900,000,000 and 999,999,999 and reads rows back through `byId`, which is scoped by id and root. The existing checks are good ones, but almost all of them follow the happy path for a single id.

Three things the API clearly allows are never tested. First, `auditProxyInfo` takes a result code, and the main test only sends 2 after the record has already been approved, where the call is refused with "false:信息已审核！". A first audit that rejects is never sent. Second, operation 0 is refused before approval with "false:代理信息未审核通过或已停用！". The message covers two cases: the record is not approved, or it is already stopped. Only the first case is tested. Third, every operation and audit takes a `List<Integer>` of ids, but each call passes `Arrays.asList(id)` with one element. A fault that acts on only the first id, or that lets a batch through when one of its members is in the wrong state, would go unnoticed.

The list test has a smaller weakness. `listUpdateAndDelete` calls `f.saveProxyInfo(root, 5, 3, form(null, card + "1"))` twice and ignores the returned message. The count assertion of 2 would catch a failed save, but only later and indirectly, so the failure would show up as a puzzling count mismatch.

Most new cases need to save a record and then get its id, so I add a small private helper, `saveNew(root, card)`. It asserts the "true:保存成功！" message and returns the id found through `getProxyInfoPoByIdCard` with a `map("orgRootId", root, "idCard", card)` query. This is the same lookup the main test already does inline. I leave the main test's inline save alone, because its comments explain the org-info id and the starting status, and that explanation belongs there. I do use the helper for the two saves in `listUpdateAndDelete`, so a failed save there now fails right away with a clear message. No check gets looser: the count, paging and delete assertions that follow stay as they are.

For the repeat stop, I add one assertion after the existing stop in `saveSubmitAuditAndOperate` and one in `anApprovedProxyWithoutAvailabilityCanBeStopped`. In both tests the record has just been stopped, and `getIsAvailable()` has just been checked to be 0. A second `operateProxyInfo(3, root, ids, 0)` should now return "false:代理信息未审核通过或已停用！". The second test is the more useful place for it. That row was inserted with no is_available value, so the check shows that the stop really wrote the column and that the guard then reads it.

The rejection path gets its own test. I save a record, submit it with operation 2, and audit it with result 2 and opinion "bad". I expect "true:审核成功！", because the existing comment describes the audit call as succeeding and logging the opinion, and a rejection is still a completed audit. I don't pin the exact status a rejected record ends up with, because nothing in this class says what number it is. What the test does require is that it is not 3. So I use `assertNotEquals(Integer.valueOf(3), ...)`, which needs a new static import from `org.junit.Assert`. The opinion must appear in `proxy_audit_log`, read with the same `jdbc().queryForObject` query the approval check uses. A follow-up audit with result 1 must be refused with "false:信息已审核！" and must leave the status off 3, so a rejection cannot be quietly turned into an approval. Last, a stop must be refused with the "not approved" message, since the record was never approved.

The batch test saves two records under one root, with cards `card + "a"` and `card + "b"`. These differ, so the duplicate-card check does not get in the way. I submit the first record alone, then submit both together. That second call must be refused with "false:代理信息已提交审核或已审核通过！", and the second record must still be at status 1. This pins down that a refused batch changes nothing. Then I submit the second record alone and audit both in one call with result 1. Both must reach status 3, and `proxy_audit_log` must hold two rows for the pair, one opinion per record. A single stop call on both must set is_available to 0 on each, and repeating the stop must be refused.

A concrete example shows the gap. Say root is 912,345,678 and the two ids are 41 and 42. Today nothing ever calls `operateProxyInfo(3, 912345678, [41, 42], 2)`. Suppose the submit guard checked only the first id. Submitting [41, 42] after 41 was already submitted would then be refused correctly, by luck. Submitting [42, 41] after 41 was submitted would be let through, and 42 would silently go to submitted. With the new test, the first case must be refused and `byId(42, root).getProxyStatus()` must still equal 1. I picked the order so that record a, the one already submitted, comes first in the list. An implementation that validates every id passes either way. I don't also test the reverse order, because the refusal message is the same.

For the repeat stop with the same root and a single id 41 that has just been stopped: today the test ends after confirming is_available is 0. With the new check, a second `operateProxyInfo(3, root, [41], 0)` must return "false:代理信息未审核通过或已停用！" and not "true:操作成功！".

Some edge cases are worth noting. The audit-log count query uses `IN (?, ?)` with both ids and reads the result as `Integer.class`, passing the ids the same way the existing log query passes one. The random roots keep the new tests apart from each other and from the older tests. All new rows are written under the test's own root, so the existing `root + 1` refusal check in the main test is unaffected. I deliberately leave out a mixed-ownership batch, where one id belongs to another root, because nothing here says whether the facade refuses the whole call or skips the foreign id. Asserting either outcome would be a guess.

The header comment describes the flow as strictly save, submit, approve, stop. I extend it to say that the rejection path and batch calls are also covered, so the comment stays true. No production code, facade signature or stored format changes. The helper is private and the test method names are new, so nothing else depends on them.

@@ -3,11 +3,13 @@
  * uses a random root in 900,000,000–999,999,999 to keep its rows apart. It calls the facade with
  * models built by `form` and reads rows back with `byId`, scoped to that root. Every step depends
  * on the status left by the one before: saved as 1, submitted with operation 2, approved to 3 by
- * audit, then stopped with operation 0.
+ * audit, then stopped with operation 0. Separate tests cover an audit that rejects instead of
+ * approving, and calls that pass several ids at once.
  */
 package com.xz.rpc.facade.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.xz.facade.api.ProxyInfoPoFacade;
@@ -47,6 +49,15 @@
         p.put("id", id);
         p.put("orgRootId", root);
         return f.getProxyInfoPoById(p);
+    }
+
+    /**
+     * Saves a new record with the given card under the root, asserts the save succeeded and returns
+     * the record's id, found through the card lookup.
+     */
+    private int saveNew(int root, String card) {
+        assertEquals("true:保存成功！", msg(f.saveProxyInfo(root, 5, 3, form(null, card))));
+        return f.getProxyInfoPoByIdCard(map("orgRootId", root, "idCard", card)).getId();
     }
 
     @Test
@@ -89,6 +100,8 @@
         // Operation 0 is allowed after approval and sets is_available to 0.
         assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, ids, 0)));
         assertEquals(Integer.valueOf(0), byId(id, root).getIsAvailable());
+        // Stopping a record that is already stopped is refused.
+        assertEquals("false:代理信息未审核通过或已停用！", msg(f.operateProxyInfo(3, root, ids, 0)));
         // Operation 3 (delete) is refused once the record has been approved.
         assertEquals("false:代理信息已提交审核或已审核通过！", msg(f.operateProxyInfo(3, root, ids, 3)));
         // Operation codes outside the handled set are refused, and so is a root that does not own
@@ -105,14 +118,59 @@
         int id = insert("INSERT INTO proxy_info (id_card, org_root_id, proxy_status) VALUES (?, ?, 3)", uniq("ID"), root);
         assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, Arrays.asList(id), 0)));
         assertEquals(Integer.valueOf(0), byId(id, root).getIsAvailable());
+        // Once the stop has written is_available, a second stop is refused.
+        assertEquals("false:代理信息未审核通过或已停用！", msg(f.operateProxyInfo(3, root, Arrays.asList(id), 0)));
+    }
+
+    @Test
+    public void aRejectedProxyCannotBeReauditedOrStopped() {
+        int root = 900_000_000 + ThreadLocalRandom.current().nextInt(100_000_000);
+        int id = saveNew(root, uniq("ID"));
+        List<Integer> ids = Arrays.asList(id);
+        assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, ids, 2)));
+        // Audit result 2 rejects the record: the audit call succeeds and logs the opinion, but the
+        // record does not reach the approved status 3.
+        assertEquals("true:审核成功！", msg(f.auditProxyInfo(4, root, 5, ids, "bad", 2)));
+        assertNotEquals(Integer.valueOf(3), byId(id, root).getProxyStatus());
+        assertEquals("bad", jdbc().queryForObject("SELECT audit_opinion FROM proxy_audit_log WHERE proxy_info_id = ?", String.class, id));
+        // A rejection counts as audited, so a later approval is refused and changes nothing.
+        assertEquals("false:信息已审核！", msg(f.auditProxyInfo(4, root, 5, ids, "again", 1)));
+        assertNotEquals(Integer.valueOf(3), byId(id, root).getProxyStatus());
+        // A rejected record was never approved, so it cannot be stopped.
+        assertEquals("false:代理信息未审核通过或已停用！", msg(f.operateProxyInfo(3, root, ids, 0)));
+    }
+
+    @Test
+    public void operationsCoverEveryIdInTheList() {
+        int root = 900_000_000 + ThreadLocalRandom.current().nextInt(100_000_000);
+        String card = uniq("ID");
+        int a = saveNew(root, card + "a");
+        int b = saveNew(root, card + "b");
+        List<Integer> both = Arrays.asList(a, b);
+        // After the first record is submitted on its own, a submit of both is refused as a whole,
+        // so the second record stays at status 1.
+        assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, Arrays.asList(a), 2)));
+        assertEquals("false:代理信息已提交审核或已审核通过！", msg(f.operateProxyInfo(3, root, both, 2)));
+        assertEquals(Integer.valueOf(1), byId(b, root).getProxyStatus());
+        assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, Arrays.asList(b), 2)));
+        // One audit call approves both records and logs one opinion for each.
+        assertEquals("true:审核成功！", msg(f.auditProxyInfo(4, root, 5, both, "batch", 1)));
+        assertEquals(Integer.valueOf(3), byId(a, root).getProxyStatus());
+        assertEquals(Integer.valueOf(3), byId(b, root).getProxyStatus());
+        assertEquals(Integer.valueOf(2), jdbc().queryForObject("SELECT COUNT(*) FROM proxy_audit_log WHERE proxy_info_id IN (?, ?)", Integer.class, a, b));
+        // One stop call disables both, and repeating it is refused.
+        assertEquals("true:操作成功！", msg(f.operateProxyInfo(3, root, both, 0)));
+        assertEquals(Integer.valueOf(0), byId(a, root).getIsAvailable());
+        assertEquals(Integer.valueOf(0), byId(b, root).getIsAvailable());
+        assertEquals("false:代理信息未审核通过或已停用！", msg(f.operateProxyInfo(3, root, both, 0)));
     }
 
     @Test
     public void listUpdateAndDelete() {
         int root = 900_000_000 + ThreadLocalRandom.current().nextInt(100_000_000);
         String card = uniq("ID");
-        f.saveProxyInfo(root, 5, 3, form(null, card + "1"));
-        f.saveProxyInfo(root, 5, 3, form(null, card + "2"));
+        saveNew(root, card + "1");
+        saveNew(root, card + "2");
         Map<String, Object> q = map("orgRootId", root);
         assertEquals(Integer.valueOf(2), f.countProxyInfoPoForPage(q));
         // With a page size of 1, the first row is the second save, so listing returns newest
